Picking a start date while the end date box is still empty, or holds something that is not a date, fails silently. Nothing is shown and no query runs, yet the picked date stays in the start box. That includes dates in the future, which are normally rejected and undone. The future-date check should always run. Rejecting a future start date should also restore the remembered year, month and day, not just the text. A missing or unreadable end date should tell the user to choose one instead of doing nothing.

The listener stores the picked values in fragment.year, fragment.month and fragment.day, and writes the padded text into startDateText. Then, inside one try block, it parses startDateText and endDateText. Only after both parses succeed does it compare the start date with now, with the end date, and the end date with now. The only handler is a catch for ParseException that prints the stack trace.

The weakness is the order of those two parses. The start text was just written, so it always parses. The end text is whatever is in endDateText. If it is empty or malformed, the second parse throws before the "开始日期还没发生！！！" check runs. So a future start date is left on screen, and fragment.year, month and day keep the rejected values. The user gets no message and no query. Because the start text now holds a future date, any later query that reads it would use a range the listener is meant to forbid.

A second, smaller gap sits in the future-start rejection itself. It puts previousText back but leaves the three fields on the rejected date. The fragment then shows one date and remembers another. The fields are probably used to seed the next picker or the query, so they should go back too. I will capture previousYear, previousMonth and previousDay next to previousText and restore all four together before the early return.

For the reordering, I parse the start text alone and run the not-after-now check first. Only after the start date is accepted do I look at the end text. Its parse moves into a small private helper, parseEndDate, which returns null when the text does not parse. The helper still prints the stack trace, like the existing catch. A null end date shows "请先选择结束日期！！！" and returns without touching firstLoad, page or loadingMore. That matches the other rejection paths, which also leave firstLoad as it is. I considered two alternatives. One was to fill the end box with today and carry on. The other was to query with the start date alone. Both invent a range the user never chose, and queryData probably expects both texts. Keeping the start date and asking for the end is the least surprising. The outer catch remains for the start parse, which should not fail but still declares the exception.

The comment claiming both texts parse to midnight is no longer accurate where it stands, so I rewrite it for the start text alone. The restore comment gains the fields. The header comment at the top gains the new branch and the fact that the future check no longer depends on the end text. The end-after-start and end-after-now checks, their messages and the firstLoad query path stay exactly as they are. A valid end text reaches them unchanged.

Take an example where the start box reads 2024/03/05, the end box is empty, and the user picks year 2099, month index 0, day 1. Today the start box becomes 2099/01/01 and fragment.year is 2099. The end parse throws, and only a stack trace results. With the new lines the start check runs first. It shows "开始日期还没发生！！！", puts 2024/03/05 back, and resets year, month and day to their earlier values.

Take a second example with the same empty end box and a pick of yesterday. Today this fails silently, with yesterday left in the start box. Now yesterday stays in the start box, the new message asks for an end date, and no query starts. If the end box holds a valid date not after now and not before the start, the flow is identical to today: page 1, loadingMore false, queryData called once per open.

A test should pin down several cases. A future start with an empty end box should restore both the text and the three fields. A past start with an empty or garbage end box should show the new message and leave firstLoad true. A valid range should still call queryData once. The zero-padding of months below 10 and days below 10 is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Handles the start date picked for the paged list. It writes the date into the start text as
- * zero-padded yyyy/MM/dd and puts the old text back if the date is after now. Otherwise it checks
- * the date against the end text and the current time, then restarts the query from page one, once
- * per click that opened the picker.
+ * zero-padded yyyy/MM/dd and puts the old text and date fields back if the date is after now,
+ * whatever the end text holds. Otherwise it asks for an end date when the end text is empty or not
+ * a date, and else checks the date against the end text and the current time, then restarts the
+ * query from page one, once per click that opened the picker.
  */
 package com.quarilia.mit_atrade.trapattern.spot.trade;
 
@@ -19,6 +20,10 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Kept with the text below, so a rejected start date leaves the fields as they were too.
+        int previousYear = fragment.year;
+        int previousMonth = fragment.month;
+        int previousDay = fragment.day;
         fragment.year = year;
         // The zero-based month index 11 becomes 12, which is written without padding.
         fragment.month = month + 1;
@@ -40,16 +45,25 @@
             }
         }
         try {
-            // Both texts parse to midnight, so today passes the not-after-now checks and tomorrow
-            // fails them.
+            // The start text was just written above and parses to midnight, so today passes the
+            // not-after-now check and tomorrow fails it, whatever the end text holds.
             Date startDate = fragment.dateFormat.parse(fragment.startDateText.getText().toString());
-            Date endDate = fragment.dateFormat.parse(fragment.endDateText.getText().toString());
             //如果开始日期在今天以后
             if(startDate.after(new Date())){
                 fragment.showMessage("开始日期还没发生！！！");
-                // Restores the earlier text, so the screen and any later query keep the previous
-                // start date.
+                // Restores the earlier text and fields, so the screen and any later query keep the
+                // previous start date.
                 fragment.startDateText.setText(previousText);
+                fragment.year = previousYear;
+                fragment.month = previousMonth;
+                fragment.day = previousDay;
+                return;
+            }
+            // The end text may still be empty or hold something that is not a date; the accepted
+            // start date stays and no query runs until an end date is chosen.
+            Date endDate = parseEndDate();
+            if(endDate == null){
+                fragment.showMessage("请先选择结束日期！！！");
                 return;
             }
             //开始日期在终点日期以后
@@ -78,6 +92,16 @@
 
     }
 
+    // Returns null when the end text is empty or does not parse with the fragment's format.
+    private Date parseEndDate() {
+        try {
+            return fragment.dateFormat.parse(fragment.endDateText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final HisDealFragment fragment;
 
 }
